A parsed document class keeps only part of what its JSON description holds. fromJson reads the CountryCode, Id, Name, Issue, IssueType, IssuerCode and IssuerName strings and the Size number, then throws each value away. Callers that need to show who issued a document, which country it belongs to, or how large it is have to parse the same JSON a second time. These values should be kept on the returned object. Missing or unreadable values should fall back to the defaults the class already uses, and the parse order and early-stop behaviour should not change.

Today fromJson fills classId, classCode, className, generic, geographicRegions, the two data-type lists and supportedImages. In between, it calls CommonUtils.optJsonString for CountryCode, Id, Issue, IssueType, IssuerCode, IssuerName, KeesingCode and Name, and discards every result. Size gets the same treatment: it sits behind a has check and a guarded getInt whose value goes nowhere. The class comment admits this openly ("Several keys are read but not stored"). The information is already being pulled out of the JSON and then dropped, so anyone who wants it has to parse the object again.

The fix that fits the file is to give each of these values a public field, the same way classCode and className are exposed. I then assign the result at the exact spot where the value is read today. That way the existing call sequence is untouched. The same keys are read in the same order, and only the left-hand side of each line changes.

For the string keys I use plain String fields: countryCode, id, name, issue, issueType, issuerCode and issuerName. Two names need care because they sit close to existing fields. The Id key is a string, unlike the numeric Class key behind classId. The Name key is read separately from ClassName. I give id and name short doc comments that say they are distinct from classId and className, so nobody mistakes one for the other. These fields take whatever optJsonString returns, just as classCode does. For a missing key that is probably null, matching classCode today.

One key that is read without being stored stays as it is. The task names the issue, issuer, country, Id, Name and Size values, and that call simply keeps running with its result ignored. Because one such key remains, the class comment changes from "Several keys are read but not stored" to "One key is still read but not stored". That sentence would otherwise become false.

Size becomes an int field named size. I rewrite the existing block to follow the pattern already used for Class. The outer has check stays. Inside the try, sizeValue is set to object.getInt("Size"), or to 0 behind the redundant has check. The catch sets sizeValue to 0, and the result is then assigned to instance.size. A Size that cannot be read as an int therefore gives 0 and does not end the parse. That is what the current code does with the discarded value, because its catch is empty. So no new exception path appears. I add a comment like the one on the Class block so the fallback is stated where it happens.

I also considered a nested structure, such as grouping the issuer code and name into a small object. The class is a flat bag of public fields, though, and callers read classCode and className directly. A separate type for two strings would be out of step with that. It would also make every access a two-step one. Flat fields keep the shape consistent.

The ordering comment before the ReferenceDocumentDataTypes block needs attention too. It says a bad entry there makes the outer catch skip every later field, and gives documentDataTypes and supportedImages as examples of what stays null. Size is read after that block, so it is now also among the casualties. I extend the comment to say size stays 0 in that case. I also note that fields read above that point, including the new string fields, are kept. That matters to anyone reasoning about a partly parsed instance.

The new string fields are assigned before any of the getInt loops over data types. A malformed data-type array therefore no longer loses them. One earlier hazard remains: the geographicRegions loop calls getString per element before Id and the issue strings are read. If that throws, id, generic, issue, issueType, issuerCode, issuerName and name all keep their defaults, while countryCode has already been set. That is consistent with how generic already behaves today, and I am not changing the order.

Here is one example. Take an object with Class 5, CountryCode "ABC", IssuerName "Office", Size 3 and no arrays. Today the result has classId 5 and nothing else beyond defaults. The country code, issuer name and size are read and lost. With the new fields, the same object gives classId 5, countryCode "ABC", issuerName "Office" and size 3. The other new strings hold whatever optJsonString returns for absent keys, probably null.

Here is a second example. Take Class 5, IssueType "Passport", ReferenceDocumentDataTypes ["x"] and Size 3. Today getInt throws on "x", the outer catch swallows it, and the instance comes back with classId 5, referenceDocumentDataTypes an empty list and every other list null. With the new fields, issueType is "Passport" because it was assigned before the failing loop. referenceDocumentDataTypes is an empty list because it was assigned before the failing getInt. size stays 0 because parsing stopped before the Size block. So the Size value in the JSON is not what the object reports here, and the updated comment says so.

For generic, I place the size field declaration right after the boolean. Its doc comment lists the three cases that give 0: the key is absent, the value is not an int, or parsing stopped before it. That makes the default explicit in one place instead of scattering it through the parser.

Nothing that already exists changes for callers. No field is renamed, and the existing defaults, list rules and early-stop behaviour stay as they were. The return of the partly filled instance is also unchanged. Code that constructs a DocumentClass directly still compiles, because the new fields get Java defaults.

A test should pin down several things. It should check that each of the seven strings lands in its own field and not in className or classCode. It should check that a numeric Size is stored, and that a non-numeric Size such as "big" gives 0 while the fields after it, such as supportedImages, are still filled. It should also check that a bad entry in ReferenceDocumentDataTypes keeps the already-read strings but leaves size at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one document class description parsed from a JSON object: an id, a code, a name, a generic
- * flag, a region list, two data-type lists and a list of supported image variants. fromJson fills
- * a fresh instance one field at a time, and missing keys leave the defaults (0, false and null
- * lists). Several keys are read but not stored. A JSONException that escapes the per-field guards
+ * flag, a region list, two data-type lists and a list of supported image variants, plus the
+ * country code, the Id and Name strings, the issue and issuer strings and the size. fromJson
+ * fills a fresh instance one field at a time, and missing keys leave the defaults (0, false and
+ * null lists). One key is still read but not stored. A JSONException that escapes the per-field
+ * guards
  * stops parsing at that point, but the partly filled instance is still returned.
  */
 package app.core;
@@ -18,7 +20,21 @@
     public int classId;
     public String classCode;
     public String className;
+    /** Country code string, as read from CountryCode. */
+    public String countryCode;
+    /** Id string of the entry; separate from the numeric classId. */
+    public String id;
+    /** Name string of the entry; read separately from className. */
+    public String name;
+    /** Issue and issue type strings. */
+    public String issue;
+    public String issueType;
+    /** Issuer code and issuer name strings. */
+    public String issuerCode;
+    public String issuerName;
     public boolean generic;
+    /** Value of Size, or 0 when it is absent, not an int, or parsing stopped before it. */
+    public int size;
     /**
      * geographicRegions becomes an empty list when its array is empty, while the other three lists
      * stay null when their arrays are empty or absent.
@@ -45,7 +61,7 @@
 
             instance.classCode = CommonUtils.optJsonString(object, "ClassCode");
             instance.className = CommonUtils.optJsonString(object, "ClassName");
-            CommonUtils.optJsonString(object, "CountryCode");
+            instance.countryCode = CommonUtils.optJsonString(object, "CountryCode");
             JSONArray geographicRegionsArray = CommonUtils.optJsonArray(object, "GeographicRegions");
             if (null != geographicRegionsArray) {
                 instance.geographicRegions = new ArrayList<>();
@@ -53,7 +69,7 @@
                     instance.geographicRegions.add(geographicRegionsArray.getString(i));
                 }
             }
-            CommonUtils.optJsonString(object, "Id");
+            instance.id = CommonUtils.optJsonString(object, "Id");
             if (object.has("IsGeneric")) {
                 boolean genericValue;
                 try {
@@ -64,16 +80,17 @@
                 }
                 instance.generic = genericValue;
             }
-            CommonUtils.optJsonString(object, "Issue");
-            CommonUtils.optJsonString(object, "IssueType");
-            CommonUtils.optJsonString(object, "IssuerCode");
-            CommonUtils.optJsonString(object, "IssuerName");
+            instance.issue = CommonUtils.optJsonString(object, "Issue");
+            instance.issueType = CommonUtils.optJsonString(object, "IssueType");
+            instance.issuerCode = CommonUtils.optJsonString(object, "IssuerCode");
+            instance.issuerName = CommonUtils.optJsonString(object, "IssuerName");
             CommonUtils.optJsonString(object, "KeesingCode");
-            CommonUtils.optJsonString(object, "Name");
+            instance.name = CommonUtils.optJsonString(object, "Name");
 
             // Order matters: getInt throws on a non-numeric element, and the outer catch then
             // skips every later field. For example, a bad entry here leaves documentDataTypes and
-            // supportedImages null.
+            // supportedImages null and size 0. Fields read above this point, such as the issue
+            // and issuer strings, are kept.
             JSONArray referenceArray = CommonUtils.optJsonArray(object, "ReferenceDocumentDataTypes");
             if (null != referenceArray && referenceArray.length() > 0) {
                 instance.referenceDocumentDataTypes = new ArrayList<>();
@@ -87,12 +104,15 @@
                     instance.documentDataTypes.add(documentArray.getInt(i));
             }
             if (object.has("Size")) {
+                int sizeValue;
                 try {
-                    if (object.has("Size")) {
-                        object.getInt("Size");
-                    }
+                    // A Size value that cannot be read as an int gives size 0 instead of ending
+                    // the parse.
+                    sizeValue = object.has("Size") ? object.getInt("Size") : 0;
                 } catch (JSONException e) {
+                    sizeValue = 0;
                 }
+                instance.size = sizeValue;
             }
             JSONArray jsonArray = CommonUtils.optJsonArray(object, "SupportedImages");
             if (jsonArray != null && jsonArray.length() > 0) {
